Callers can register a buttons listener on the cancel-visit confirmation popup, but pressing Cancel or Confirm never reaches it. The popup should tell that listener which button was pressed, and for which work order, so owning screens can react to the choice.

The popup exposes two setOnDialogButtons overloads and an onDialogButtons interface with cancelButtonClick and confirmButtonClick. The popup itself never calls cancelButtonClick or confirmButtonClick. In onClick, both buttons only dismiss the dialog. Confirm also sends the CancelJobWs request and, for PersonalInfoFragment, shows the jobs-slot loader. So a fragment that registers through showCancelTechDialog, or a dialog passed to setOnDialogButtons, is stored in buttonsListener and then ignored. The comment above dismiss() even says the cancel button does nothing except close the dialog.

The result path through onJobCanceled does not cover this. It only fires after the server answers, and only for the container fragment. It never fires for a plain Cancel press, and it never reaches a dialog owner such as TechVisitDialog. The listener that already exists for buttons is the right place to report a press. I don't want a new callback type. The fix is to invoke buttonsListener from onClick, guarded by a null check, because both setters may leave it null. The Fragment overload swallows a failed cast, and a caller may never set a listener at all.

On Confirm I notify the listener after the request is sent and after the loader is shown. That way the existing order of effects stays the same, and the listener sees a request that is already in flight. Cancel becomes its own branch, checked by R.id.cancel_button, and it calls cancelButtonClick. Any other view id still only dismisses. The field gets a short comment saying when it is called, and the misleading comment in onClick gets corrected. Because the listeners start receiving calls they never got before, their implementations probably need a check that confirmButtonClick does not fire a second cancel request of its own.

Take the case where TechVisitDialog is registered and the user taps Cancel. Today the dialog closes and the listener hears nothing. With the change, the dialog closes and cancelButtonClick receives the same workOrder. If the user taps Confirm with no listener set, both the old and the new code send CancelJobWs and then only show the loader for PersonalInfoFragment. A test should pin down that each button calls exactly its own callback, once, with the dialog's work order, and that a null listener causes no error.

@@ -58,6 +58,10 @@
 	
 	private final Activity activity;
 	
+	/**
+	 * Told which button was pressed, after the dialog is dismissed; stays null when no listener
+	 * is set or the given fragment does not implement onDialogButtons.
+	 */
 	private onDialogButtons buttonsListener;
 	/**
 	 * Stays null when the container fragment does not implement onJobCanceled, and then no
@@ -169,7 +173,8 @@
 	
 	@Override
 	public void onClick(View view) {
-		// Dismissing first means the cancel button does nothing except close the dialog.
+		// Dismissing first means the cancel button only closes the dialog and tells the buttons
+		// listener, if one is set.
 		dismiss();
 		if (view.getId() == R.id.confirm_button) {
 			String type = workOrder.getTasks().get(0).getType();
@@ -183,6 +188,14 @@
 			if (fragment instanceof PersonalInfoFragment) {
 				((PersonalInfoFragment) fragment).showProgressBarAtJobsSlot();
 			}
+			// The listener hears about the confirm after the request has been sent.
+			if (buttonsListener != null) {
+				buttonsListener.confirmButtonClick(workOrder);
+			}
+		} else if (view.getId() == R.id.cancel_button) {
+			if (buttonsListener != null) {
+				buttonsListener.cancelButtonClick(workOrder);
+			}
 		}
 	}
 
